Switching between two views with animation flickers whenever the switch is asked for again while the views already show the wanted state. The view that is already on screen fades in again from transparent. The view that is already hidden briefly shows and fades out again. This happens easily because the content/empty and progress/message flips are called again on each state update. Only a view whose visibility actually changes should be faded. A view that is already in place should stay still. The non-animated path and the final visibilities must stay as they are.

Today `flip` picks a context from whichever view is non-null. When `useAnim` is true it starts `fade_in` on `showView` and `fade_out` on `hideView` without condition. It then sets the first to VISIBLE and the second to GONE. It never looks at what the views show before the call. The animations therefore run even when nothing is going to change.

That matters because of how the flips are used. The content/empty composite and the loading layout call `flip` with a passed-through `animate` flag in both directions. They most likely do so on every state update, not only on real transitions. Take `flip(mContent, mEmpty, true)` while `mContent` is already VISIBLE and `mEmpty` already GONE. The present code restarts `fade_in` on `mContent`, so a view the user is reading drops to transparent and fades back. It also starts `fade_out` on `mEmpty`. As far as I know the platform, a ViewGroup still draws a child that has an animation attached even when the child is GONE. That is what lets a hidden view fade out at all. Here it means the empty view, which was not on screen, flashes up at full opacity and fades away. Under the new lines the same call starts no animation on either view, and the two `setVisibility` calls leave the views as they already were.

The rule I want is that a view is animated only when it moves between being drawn and not being drawn. I can put that as a comparison: whether the view is VISIBLE now against whether the target is VISIBLE. If they differ, the fade runs. For the shown view, GONE or INVISIBLE going to VISIBLE fades in, and VISIBLE going to VISIBLE does not. For the hidden view, only VISIBLE going to GONE fades out. INVISIBLE going to GONE is deliberately not animated, because the fade would draw a view that was invisible and create the same flash. Take the real transition, `mContent` GONE and `mEmpty` VISIBLE, with `flip(mContent, mEmpty, true)`. Both views still get their fades, exactly as today.

I put this in one small private helper. It takes the view, the target visibility and the animation resource, decides whether to animate, and then sets the visibility. `flip` calls it once per view in the animated branch. I considered keeping the inline code and wrapping each `startAnimation` call in its own condition. The check and the visibility change belong together, though, and the two calls would repeat the same logic. The helper also handles a null view itself, which matches how every other helper here tolerates null.

The helper loads the animation from the view's own context. That makes the shared context at the top of `flip`, and the comment explaining it, unnecessary. With them gone `Context` is no longer used anywhere in the class, so its import goes too. The old guard on a non-null context was only there to avoid loading animations when both views were null. The helper's null check now covers that case.

The non-animated branch keeps its behaviour. It clears any running fade on both views and sets VISIBLE and GONE. I move the two `setVisibility` calls into that branch because the animated branch now sets visibility inside the helper. The order per view is start, then set, where before both animations started before both visibilities were set. That difference is not observable, since nothing runs in between. The doc comment on `flip` is updated to say which visibilities result and that only a changing view is faded.

A few edge cases need a look. If an animated flip is repeated while an earlier fade is still running, the running fade is left alone and finishes normally rather than being restarted. If the roles reverse mid-fade, the view that was fading out gets `fade_in`, which replaces the running animation as before. If the same view is passed as both arguments, it still ends GONE, as it does now.

A test should pin down several cases. A repeated animated flip in the same direction must leave both views with no animation. A real transition must still give both views an animation and the final VISIBLE/GONE states. An INVISIBLE `hideView` must become GONE without an animation. Null views on either side must be accepted. The non-animated path must still clear animations started earlier.

@@ -1,7 +1,6 @@
 package com.norvevex.haloha.assist;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
@@ -302,6 +301,22 @@
         }
     }
 
+    /**
+     * Set visibility of view, running the animation only when the view changes between being
+     * drawn ({@link View#VISIBLE}) and not being drawn. A view that is not visible before and after
+     * the change is left unanimated, as a running animation would make it drawn for a moment.
+     */
+    private static void fadeVisibility(View view, int visibility, int animRes) {
+        if (view == null) {
+            return;
+        }
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        if (wasVisible != (visibility == View.VISIBLE)) {
+            startAnimation(view, AnimationUtils.loadAnimation(view.getContext(), animRes));
+        }
+        view.setVisibility(visibility);
+    }
+
     public static void startAnimation(View view, Animation animation) {
         if (view != null && animation != null) {
             view.startAnimation(animation);
@@ -315,32 +330,24 @@
     }
 
     /**
-     * Flip(switch) views visible.
+     * Flip(switch) views visible: showView becomes {@link View#VISIBLE} and hideView
+     * {@link View#GONE}. With animation, only a view whose visibility really changes is faded, so
+     * flipping again to the state already shown leaves both views still.
      *
      * @param showView
      * @param hideView
      * @param useAnim
      */
     public static void flip(View showView, View hideView, boolean useAnim) {
-        // The context comes from showView, or else hideView, and is used only to load the fade
-        // animations.
-        Context ctx = null;
-        if (showView != null) {
-            ctx = showView.getContext();
-        } else if (hideView != null) {
-            ctx = hideView.getContext();
-        }
-
-        if (useAnim && ctx != null) {
-            startAnimation(showView, AnimationUtils.loadAnimation(ctx, android.R.anim.fade_in));
-            startAnimation(hideView, AnimationUtils.loadAnimation(ctx, android.R.anim.fade_out));
+        if (useAnim) {
+            fadeVisibility(showView, View.VISIBLE, android.R.anim.fade_in);
+            fadeVisibility(hideView, View.GONE, android.R.anim.fade_out);
         } else {
             // Without animation, clearing stops any fade that is still running on either view.
             clearAnimation(showView);
             clearAnimation(hideView);
-        }
-
-        setVisibility(showView, View.VISIBLE);
-        setVisibility(hideView, View.GONE);
+            setVisibility(showView, View.VISIBLE);
+            setVisibility(hideView, View.GONE);
+        }
     }
 }
